The notch in the tab bar shape does not blend smoothly into the bar. The curves on either side meet both the top edge and the notch circle at a visible angle, and the mismatch varies with the notch and inner corner radii. On a narrow bar the outline can even double back on itself beside the top corners.

The transitions should be smooth at both ends for any radii. When the straight edge is too short, the inner corners should tighten first and the notch itself should shrink only after that. The constructor must stay as it is.

The outline today joins the bar edge to the notch circle with a quadratic curve on each side. Its end on the circle is fixed at 24° below the top edge, and its control point comes from two constants, 0.55 of the inner radius sideways and 0.12 of the end point's depth. None of these numbers follows from the condition that matters, which is that the curve must share a tangent with the edge at one end and with the circle at the other.

Concrete numbers show the miss. Take a density of 1, a bar 360 wide and 56 high, a corner radius of 28, a notch radius of 40 and the inner radius of 22. The left meeting point is about 36.5 left of centre and 16.3 down, and the control point sits 12.1 further left at a depth of about 1.95. The curve therefore leaves the flat edge at roughly 11°, and arrives at the circle heading about 50° downward while the circle's own tangent there is 66°. That is two corners per side where there should be none.

Tuning the constants would not cure this. The 24° is the same whatever the radii are, but the angle at which a round fillet touches the notch depends on the ratio between them. For a notch of 40 it would be right only for an inner radius near 27.5. I could keep the quadratics and put each control point where the two tangents cross, which would remove the kinks, but the curve would still not have the radius that `innerCornerRadius` promises. A circular arc gives both, and the path is already built from `arcTo` calls on circles, so it is also the simpler fit.

The geometry is short. A fillet circle that rests under the top edge has its centre one fillet radius below that edge. It touches the notch circle from outside, so the distance between the two centres is the sum of the radii. The horizontal distance is then the square root of notch times (notch plus twice the fillet), and the contact point lies on the line between the centres, at an angle whose tangent is the fillet radius over that distance. For the example this gives a reach of about 57.97 and a contact angle of about 20.8°. The present curve starts 58.5 from the centre, so the overall footprint barely moves; what changes is that the fillet and the notch circle both run at about 69.2° where they meet.

The sweeps follow from that angle. The left fillet starts at 270°, the top of its circle, and sweeps forward by 90° minus the contact angle. The notch starts at 180° minus the contact angle and sweeps backward through 90°, its lowest point, to the contact angle itself. The right fillet starts at 180° plus the contact angle and sweeps forward to 270°, which lands it back on the edge.

Narrow bars need their own treatment. The present clamps move only the outer end of each curve, not the control point or the contact point. With a width of 160 the left start is pulled from about 21.5 to 28 while the control point stays at about 31.4, so the curve leaves the edge at about 30°. With a width of 120 the contact point is at about 23.5, left of the clamped start at 28, and the outline runs backwards. A clamp like that cannot be carried over to arcs, because moving one end of an arc breaks the tangency.

So I fit the radii before drawing anything. Half of the straight edge is the centre minus the corner radius, and solving the reach formula for the fillet gives the largest one that ends exactly there. At a width of 160 the half span is 52, the fillet drops to 13.8, the reach is 52 and the left fillet begins at 28, right where the corner ends. At 120 the half span is 32, so the notch becomes 32 and the fillet 0. Shrinking the fillet first keeps the requested notch size as long as possible, which matters because something is probably seated in it.

Degenerate sizes deserve care, since the fillet limit divides by the notch radius. A zero-sized layout or a zero notch radius makes that divisor zero, and zero over zero would put NaN into the path. The helper returns 0 in that case, and the half span is floored at 0 for a bar narrower than its two corners. Writing the limit as a product of difference and sum makes it exactly 0 when the notch fills the span, never slightly negative. A zero fillet yields a zero-sized arc, which should collapse to its point, just as the corner arcs do for a zero corner radius.

For callers, the constructor and its default do not change. `TabBar.kt` passes a notch radius and half the bar height, so it keeps compiling and picks up the smoother outline at its existing inner radius. `pointOnNotch` has no purpose once the contact angle drives the arcs, so it goes, along with the sine and cosine imports, and the comments quoting 156° and −132° have to go with it.

A test should pin the geometry rather than pixels. For the 360-wide example the outline should pass about 37.4 left of the centre at a depth of about 14.2, with matching directions on both sides of that point. At 160 and 120 the top edge should never step backwards, and a zero size should give only finite coordinates. Left and right should mirror each other in every case.

@@ -1,8 +1,8 @@
 /*
  * Builds a Compose Shape outline for a bar with rounded corners and a circular notch cut down into
  * the middle of its top edge. createOutline traces one closed path clockwise from the bottom-left
- * corner. It uses pointOnNotch to find where the notch circle meets its fillets, and corner to
- * size the circle of each corner arc.
+ * corner. The notch is joined to the edge by circular fillets tangent to both; it uses
+ * largestFillet to keep them between the top corners, and corner to size the circle of every arc.
  */
 package com.sylavia.android.ui
 
@@ -16,10 +16,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import kotlin.math.cos
+import kotlin.math.atan2
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.sin
+import kotlin.math.sqrt
 
 internal class NotchTabBarShape(
     private val notchRadius: Dp,
@@ -37,37 +37,32 @@
         // The corner radius is capped at half the height so the top and bottom arcs on each side
         // cannot overlap.
         val radius = min(with(density) { cornerRadius.toPx() }, height / 2f)
-        val notch = with(density) { notchRadius.toPx() }
-        val inner = with(density) { innerCornerRadius.toPx() }
-        // Angles run clockwise from the right with y pointing down, so 156° and 24° lie below the
-        // top edge; for a 40px notch, leftPoint is about (centerX − 36.5, 16.3).
-        val leftAngle = 180f - 24f
-        val rightAngle = 24f
-        val leftPoint = pointOnNotch(centerX, notch, leftAngle)
-        val rightPoint = pointOnNotch(centerX, notch, rightAngle)
+        // The notch and its fillets share the straight edge between the top corners. When it is too
+        // short the fillets shrink first, and the notch only once there is no room for a fillet.
+        val halfSpan = max(0f, centerX - radius)
+        val notch = min(with(density) { notchRadius.toPx() }, halfSpan)
+        val fillet = min(with(density) { innerCornerRadius.toPx() }, largestFillet(notch, halfSpan))
+        // Each fillet circle touches the top edge from below and the notch circle from outside, so
+        // its centre is fillet below the edge and notch + fillet away from the notch centre.
+        val reach = sqrt(notch * (notch + 2f * fillet))
+        // Angles run clockwise from the right with y pointing down, so the fillets meet the notch
+        // circle at touchAngle and 180° − touchAngle; a 40px notch with 22px fillets gives 20.8°.
+        val touchAngle = Math.toDegrees(atan2(fillet, reach).toDouble()).toFloat()
+        val filletSweep = 90f - touchAngle
 
         return Outline.Generic(Path().apply {
             moveTo(radius, height)
             arcTo(corner(radius, radius, height - radius), 90f, 90f, false)
             lineTo(0f, radius)
             arcTo(corner(radius, radius, radius), 180f, 90f, false)
-            // This clamp, and the one in the right fillet, keep the fillets from starting inside
-            // the top corners.
-            lineTo(max(radius, leftPoint.x - inner), 0f)
-            // Fillet the notch into the bar edge.
-            quadraticTo(leftPoint.x - inner * 0.55f, leftPoint.y * 0.12f, leftPoint.x, leftPoint.y)
-            // The circle is centred on the top edge at centerX; sweeping −132° from 156° passes
-            // through 90°, its lowest point, so the arc dips into the bar.
-            arcTo(
-                Rect(
-                    offset = Offset(centerX - notch, -notch),
-                    size = Size(notch * 2f, notch * 2f),
-                ),
-                leftAngle,
-                -(leftAngle - rightAngle),
-                false,
-            )
-            quadraticTo(rightPoint.x + inner * 0.55f, rightPoint.y * 0.12f, min(width - radius, rightPoint.x + inner), 0f)
+            lineTo(centerX - reach, 0f)
+            // The left fillet leaves the edge at the top of its circle, 270°.
+            arcTo(corner(fillet, centerX - reach, fillet), 270f, filletSweep, false)
+            // The circle is centred on the top edge at centerX; the negative sweep passes through
+            // 90°, its lowest point, so the arc dips into the bar.
+            arcTo(corner(notch, centerX, 0f), 180f - touchAngle, 2f * touchAngle - 180f, false)
+            // The right fillet mirrors the left one and ends back on the edge at 270°.
+            arcTo(corner(fillet, centerX + reach, fillet), 180f + touchAngle, filletSweep, false)
             lineTo(width - radius, 0f)
             arcTo(corner(radius, width - radius, radius), 270f, 90f, false)
             lineTo(width, height - radius)
@@ -76,13 +71,12 @@
         })
     }
 
-    private fun pointOnNotch(centerX: Float, notch: Float, angleDegrees: Float): Offset {
-        val radians = Math.toRadians(angleDegrees.toDouble())
-        return Offset(
-            x = centerX + notch * cos(radians).toFloat(),
-            y = notch * sin(radians).toFloat(),
-        )
-    }
+    /**
+     * Radius of the fillet that meets the top edge exactly [halfSpan] from the centre of a notch of
+     * radius [notch], which must not exceed [halfSpan]. Without a notch there is nothing to fillet.
+     */
+    private fun largestFillet(notch: Float, halfSpan: Float): Float =
+        if (notch > 0f) (halfSpan - notch) * (halfSpan + notch) / (2f * notch) else 0f
 
     /** Bounds of a circle of radius [radius] centred on ([centerX], [centerY]). */
     private fun corner(radius: Float, centerX: Float, centerY: Float): Rect =
